When the view is too small, the puzzle's gap can sit within the match tolerance of the piece's start. Releasing the piece without moving it then counts as solved. If the view shrinks to zero size, the old puzzle also stays active. Small or empty views should show no puzzle and never report a match.

Today createCaptcha returns early when the width or height is 0, and leaves captchaSize, captchaX and captchaY as they were. If the view had a puzzle and then shrinks to 0x0, the stale puzzle survives. For example, after 900x300 the size stays 100, so getMaxSwipeValue returns 0 - 100 = -100. The fragment then sets the drag bar's max to that, and matchCaptcha can still succeed against a gap nobody can see. The other problem is the placement rule, captchaX = captchaSize + random.nextInt(...). It only keeps the gap one piece width from the left, while matchCaptcha accepts any difference up to matchDeviation, which is 4 dp. Take a 900x36 view at density 3: the size is 12 and the tolerance is 12 px. A gap at x = 12 is then matched with swipeValue 0, so the captcha is passed without any drag.

I want to fix this where the gap is chosen rather than in matchCaptcha. A special check there, such as refusing a swipe value of 0, would still let a tiny drag pass. It would also leave the gap looking solvable from the start. Instead the gap's minimum left edge becomes the larger of the piece size and (int) matchDeviation + 1. Flooring and adding one always gives a value strictly above the tolerance, even for fractional densities. If the width cannot hold a gap that starts there, the view gets no puzzle at all. The same applies when the size works out to 0, which covers the old w == 0 or h == 0 case.

Having no puzzle must also clear the old one. So captchaSize goes to 0, the cached piece is dropped, and resetCaptcha runs, just as after a normal placement. With captchaSize 0, onDraw already adds nothing and matchCaptcha already fails. getMaxSwipeValue then returns the plain width and is never negative. The field comment for captchaSize has to mention the too-small case too.

Normal views keep their exact ranges. For 900x300 the minimum is max(100, 13) = 100 and nextInt(701) still gives 100..800. For 900x36 at density 3 the gap now falls in 13..888, so swipeValue 0 is at least 13 px away and fails. A test should pin down that a tiny view has no puzzle and fails matching. It should also check that shrinking to 0x0 makes getMaxSwipeValue 0 rather than negative.

@@ -39,7 +39,7 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** 允许的偏差（像素） */
     private final float matchDeviation;
-    /** 拼图边长，0 表示还没有拼图（控件尚未有大小） */
+    /** 拼图边长，0 表示还没有拼图（控件尚未有大小，或太小放不下缺口） */
     private int captchaSize;
     /** 缺口位置 */
     private int captchaX;
@@ -108,16 +108,25 @@
     public void createCaptcha() {
         int w = getWidth();
         int h = getHeight();
-        // Without a size there is nothing to place. While captchaSize is still 0, onDraw adds
-        // nothing and matchCaptcha reports failure.
-        if (w == 0 || h == 0) {
+        int size = Math.min(w, h) / 3;
+        // The gap must start farther from the left than the match tolerance. Otherwise, releasing
+        // the piece without moving it would already match. With a 12 px tolerance, the gap starts
+        // at 13 or later, even when the piece is smaller than that.
+        int minX = Math.max(size, (int) matchDeviation + 1);
+        // Without a size, or when the view is too small for such a gap, there is no captcha. The
+        // old one belonged to other dimensions, so it is dropped. While captchaSize is 0, onDraw
+        // adds nothing and matchCaptcha reports failure.
+        if (size == 0 || w - size < minX) {
+            captchaSize = 0;
+            piece = null;
+            resetCaptcha();
             return;
         }
-        // Worked example for a 900x300 view: the size is 100, captchaX = 100 + nextInt(701) gives
-        // 100..800, and captchaY = nextInt(201) gives 0..200. The gap therefore starts at least
-        // one piece width from the left and ends inside the view.
-        captchaSize = Math.min(w, h) / 3;
-        captchaX = captchaSize + random.nextInt(w - 2 * captchaSize + 1);
+        // Worked example for a 900x300 view: the size is 100, minX is 100, captchaX = 100 +
+        // nextInt(701) gives 100..800, and captchaY = nextInt(201) gives 0..200. The gap therefore
+        // starts at least minX from the left and ends inside the view.
+        captchaSize = size;
+        captchaX = minX + random.nextInt(w - size - minX + 1);
         captchaY = random.nextInt(h - captchaSize + 1);
         // The old piece was cut at the previous gap, so it is dropped here.
         piece = null;
